The AppLovin banner loader can only ask for one kind of ad: a 300x250 MREC. A placement that wants a slim strip, or a wide one on a tablet, cannot use this loader. Let whoever creates the loader choose between the MREC, the standard 320x50 banner and the 728x90 leaderboard, with the requested ad and the size of its view always matching. Where a leaderboard is wider than the screen, the standard banner should be requested instead. Code that makes no choice must keep getting the MREC exactly as it does today.

The loader has its shape fixed in three separate places. The MaxAdView is built with MaxAdFormat.MREC, the layout params come from converting the literals 300 and 250 to pixels, and the private size property returns 250. None of them depends on anything the creator of the loader passes in, so the class is a banner loader in name and an MREC loader in practice.

That matters because the ad unit does come from outside. adProfileModel.adUnit is handed to the MaxAdView right beside the hard-wired format, so a profile can carry a unit meant for a slim banner and still be requested as an MREC inside a 300x250 view. The creator has no way to correct this, because the constructor takes only a context, a listener and a profile.

The choice belongs on the constructor. The profile model is the other candidate, since the ad unit already travels there, but that model probably serves other loaders and may be filled from stored or served settings, so a new field in it would reach much further than this need. A constructor parameter keeps the decision with the code that knows where the view will sit, and it stays fixed for the life of the loader.

I could take a MaxAdFormat directly, but that type also describes full-screen formats, which have no meaning for a view of fixed size. I would then have to decide what to do with an interstitial passed by mistake. A small nested enum, BannerFormat, with BANNER, LEADER and MREC, rules that out at compile time. There is no unsupported value to handle, and so no extra failure path to report.

The enum also carries the width and height in dp next to the MaxAdFormat it stands for. The real hazard in this change is asking for one format and sizing the view for another, and today's code only avoids it because every literal happens to agree. With one value supplying the format, the width and the height, the three cannot drift apart when somebody adds or adjusts an entry.

Existing creators matter most for compatibility. The example module and several tests build the loader with three arguments, and they have to compile and get an MREC as before. A default of BannerFormat.MREC covers Kotlin callers. A Kotlin default alone would leave Java code, or anything looking the constructor up by its three parameter types, without a match, so I add @JvmOverloads to keep the three-argument constructor in the class.

The leaderboard needs some care of its own. At 728 dp it is wider than an ordinary phone in portrait, and since the layout params are exact pixel sizes, the view would simply be cut off or overflow its parent. I therefore resolve the format against the screen before building the view. If the leaderboard does not fit, the standard banner is requested, which is the same kind of strip at a size that phones can hold.

Only LEADER goes through that check. formatForScreen returns any other choice straight away, without looking at the display. An MREC on an unusually narrow screen is therefore still requested as an MREC, as it is now. Extending the fallback to every format would quietly change what current callers receive on such devices, and nothing in this need asks for that.

For the comparison I use display pixels against the leaderboard width converted by AppLovinSdkUtils.dpToPx, the same conversion that later sizes the view. Dividing the pixel width by the density would give nearly the same answer, but it could round differently right at the boundary. The test is a strict less-than, so a screen exactly as wide as the leaderboard keeps it.

Take a phone 1080 pixels wide at density 3, with the loader asked for a leaderboard. The leaderboard needs 2184 pixels, which is more than 1080, so BANNER is used and the view becomes 960 by 150 pixels. On a tablet 1600 pixels wide at density 2 the leaderboard needs 1456 pixels, fits, and the view becomes 1456 by 180. The present lines offer neither request; on that tablet they always give an MREC of 600 by 500 pixels.

With three arguments on the same tablet, the new lines pick MREC, take 300 and 250 from the enum and arrive at the same 600 by 500 pixels, with MaxAdFormat.MREC passed to the MaxAdView. That equality is the main thing I want to hold on to. The order of work also stays: the view is created first, its layout params are set afterwards, and loadAd follows.

The format is resolved inside performTheLoadAd, at the start of the try block, and kept in a local that both the view creation and the sizing read. Resolving it once per load means the two cannot disagree within one attempt, while a loader used again after the display has changed looks at the screen afresh. Resolving it in the constructor would be simpler, but it would freeze an answer taken long before the view exists.

The size property should not go on claiming 250 for a 50 dp strip. I keep it and let it return the height of the format that fits the screen, so it still gives 250 for the default and gives 50 when a leaderboard falls back on a phone. The comments that speak only of the MREC, at the top of the file, at the sizing and on this property, need rewording too, since they would otherwise mislead the next reader.

Tests should pin down the default first: three arguments, then a load, then layout params equal to 300 by 250 dp in pixels. After that I would cover BANNER at 320 by 50, LEADER on a display wide enough for it, and LEADER on a narrow display ending up at 320 by 50. A case with the display exactly at the leaderboard's pixel width guards the strict comparison. Where the test setup lets the view's format be read, it should be checked together with the size, because their agreement is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Loads an AppLovin MAX MREC banner as a BannerLoader and reports the outcome to the listener from
+ * Loads an AppLovin MAX banner as a BannerLoader, in the BannerFormat given to the constructor
+ * (MREC when none is given), and reports the outcome to the listener from
  * the base class. loadAd first checks whether the AppLovin SDK is initialized. If it is not, it
  * starts initialization on the main thread and then either reports failure right away or waits for
  * init to finish, depending on adProfileModel.waitForInit. performTheLoadAd builds a MaxAdView,
@@ -24,12 +25,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppLovinBannerBiddingLoader(
+/**
+ * @param bannerFormat the format to request and to size the view for. The ad unit of the profile
+ * has to be set up for the same format. A leaderboard that is wider than the screen is requested
+ * as a standard banner instead.
+ */
+class AppLovinBannerBiddingLoader @JvmOverloads constructor(
     context: Context,
     loaderFinishedListener: com.calldorado.base.listeners.OnAdLoaderFinishedListener,
-    adProfileModel: com.calldorado.base.models.AdProfileModel
+    adProfileModel: com.calldorado.base.models.AdProfileModel,
+    private val bannerFormat: BannerFormat = BannerFormat.MREC
 ) :
     com.calldorado.base.loaders.BannerLoader(context, loaderFinishedListener, adProfileModel) {
+
+    /**
+     * The formats this loader can show in a view of fixed size. Each entry keeps the format passed
+     * to the SDK together with its size in dp, so the request and the view always match.
+     */
+    enum class BannerFormat(
+        val maxAdFormat: MaxAdFormat,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        /**
+         * Standard banner strip, 320x50 dp.
+         */
+        BANNER(MaxAdFormat.BANNER, 320, 50),
+        /**
+         * Leaderboard strip for tablets, 728x90 dp.
+         */
+        LEADER(MaxAdFormat.LEADER, 728, 90),
+        /**
+         * Medium rectangle, 300x250 dp.
+         */
+        MREC(MaxAdFormat.MREC, 300, 250)
+    }
 
     /**
      * Returned by getTAG and used as the tag for every log line in this loader.
@@ -147,6 +177,19 @@
         }
     }
 
+    /**
+     * Returns the format to request on the current screen. Only a leaderboard is checked: where it
+     * is wider than the screen the standard banner takes its place. Every other format is returned
+     * as it was asked for.
+     */
+    private fun formatForScreen(): BannerFormat {
+        if (bannerFormat != BannerFormat.LEADER) return bannerFormat
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Same conversion as for the layout params, so both agree on what fits.
+        val leaderWidth = AppLovinSdkUtils.dpToPx(context, BannerFormat.LEADER.widthDp)
+        return if (screenWidth < leaderWidth) BannerFormat.BANNER else BannerFormat.LEADER
+    }
+
     // NOT TO BE CALLED DIRECTLY, JUST FROM loadAd()
     fun performTheLoadAd() {
         // Skips the load if destroy ran in the meantime, for example while waiting for SDK
@@ -156,10 +199,13 @@
                 try
                 {
                     CLog.d(getTAG(), "performing the loadAd attempt")
+                    // Resolved once per load, so the request and the view size below use the same
+                    // format.
+                    val format = formatForScreen()
                     // A new view is created on every call; the earlier one is not destroyed here.
                     adView = MaxAdView(
                         adProfileModel.adUnit,
-                        MaxAdFormat.MREC,
+                        format.maxAdFormat,
                         AppLovinSdkManager.appLovinSdkInstance,
                         context
                     )
@@ -307,13 +353,13 @@
                         }
                     })
 
-                    // MREC size: 300x250 dp
-                    val width = AppLovinSdkUtils.dpToPx(context, 300)
-                    // Converts the 300x250 dp MREC size to pixels for this device's density.
-                    val height = AppLovinSdkUtils.dpToPx(context, 250)
-
-                    // FrameLayout params fix the view at exactly the MREC pixel size in its
-                    // parent.
+                    // Converts the dp size of the format, e.g. 300x250 for MREC, to pixels for this
+                    // device's density.
+                    val width = AppLovinSdkUtils.dpToPx(context, format.widthDp)
+                    val height = AppLovinSdkUtils.dpToPx(context, format.heightDp)
+
+                    // FrameLayout params fix the view at exactly the pixel size of the format in
+                    // its parent.
                     adView!!.layoutParams = FrameLayout.LayoutParams(width, height)
 
                     // Load the ad
@@ -331,9 +377,10 @@
     }
 
     /**
-     * Always 250, the same number as the MREC height in dp used above.
+     * Height in dp of the format used on the current screen, e.g. 250 for MREC. A leaderboard that
+     * does not fit gives the height of the standard banner.
      */
     private val size: Int
-        get() = 250
+        get() = formatForScreen().heightDp
 
 }
